A day summary exposes its day, month and month name, but nothing gives its year. A list of days that crosses New Year shows "31 Dec" and "1 Jan" with no way to tell the years apart. Callers should be able to read the year the same way as the other parts.

The time string uses the zero-padded year-month-day layout that buildDays writes. getDay cuts characters 8 and 9 out of it and getMonth cuts characters 5 and 6, and both return "" when time is null or empty. The first four characters, which hold the year, have no accessor. The tab list sets its title from getDay and its subtitle from getMonthName, so any screen that wants to mark a year change would have to call getDate and cut the string itself. That spreads the fixed-position knowledge this class is meant to hold.

I want a year accessor that matches the existing ones. It returns a String, follows the same TextUtils.isEmpty guard and if/else shape, and uses substring(0, 4). I keep it a String, not a parsed int, because getDay and getMonth return text and callers already treat these parts as labels. An int would also need a choice of value for an empty time, and a string avoids that. I also considered parsing the whole string into a Calendar. That brings in a date format and locale handling that the other accessors avoid, and it would differ from how getDay and getMonth behave.

The edge cases match the neighbouring methods. A null or empty time gives "". A non-empty string shorter than four characters throws StringIndexOutOfBoundsException, as getDay does for short strings. The class header lists the fixed-position accessors, so it has to name the year accessor too. Nothing else changes: getDay, getMonth, getMonthName and all the getters and setters behave as before. A test should cover a normal date, an empty time and a null time.

For example, take time "2023-12-31". Today getDay gives "31" and getMonth gives "12", and nothing gives the year. With the new accessor, the year comes back as "2023". For "2024-01-01" it gives "2024". Two adjacent days that today look like "31 Dec" and "1 Jan" can now be told apart by year.

@@ -2,8 +2,8 @@
  * Holds one day's message summary: a time string, a message count, and the first and last event
  * ids, tagged with server id, user id and a time-zone value. Gson fills the fields through their
  * serialized names, and MessageDateDaoImpl reads and writes the same fields as table columns
- * through the getters and setters. getDay, getMonth and getMonthName cut parts out of the time
- * string at fixed positions, so they expect the zero-padded year-month-day layout that
+ * through the getters and setters. getYear, getDay, getMonth and getMonthName cut parts out of
+ * the time string at fixed positions, so they expect the zero-padded year-month-day layout that
  * MessageDateManager.buildDays writes.
  */
 package message.date;
@@ -82,6 +82,19 @@
         }
         else {
             return time.substring(5, 7);
+        }
+    }
+
+    /**
+     * Characters 0 to 3 hold the year, e.g. "2023". A null or empty time returns "", and a
+     * non-empty string shorter than four characters throws StringIndexOutOfBoundsException.
+     */
+    public String getYear() {
+        if(TextUtils.isEmpty(time)) {
+            return "";
+        }
+        else {
+            return time.substring(0, 4);
         }
     }
 
